When debug mode is on, a request that gets a successful or "not modified" reply is reported twice. The listener first receives its normal callback, then the same request is logged as a warning and cancelled. Anything that reacts to a cancellation therefore undoes a good response. Separately, a URL with a non-HTTP scheme makes the request end with an unhandled cast error, so the listener never hears about it and the caller of `fetch` gets an exception. Every request should end with exactly one outcome for its listener, whether debug mode is on or off.

The request pipeline in `execute` opens the connection, writes the optional gzipped body and then branches on the response code. A 304 logs through `debugAlways` and calls `listener.onFinish()`. A 200 parses the stream and calls `listener.onResponse(...)`. Anything else logs a warning and calls `listener.onCancel()`. The problem is how the first two branches end. Each one returns only `if (!debug)`, where `debug` is a snapshot of the static `debugMode` taken at the start of the call.

With debug mode on, control falls out of the 304 branch into the 200 check. That check fails, so execution reaches the warning and `onCancel()`. A 304 in debug mode therefore yields `onFinish()` followed by a warning and `onCancel()`. A 200 in debug mode yields `onResponse(...)` followed by the same warning and `onCancel()`. The listener sees a success and then a cancellation for one request. `fetch` relies on `ConnectionCapture` holding the connection handed to it, and a cancellation arriving after the response probably disturbs that result. The same goes for any JSON listener that resets its state on cancel. `debugMode` is toggled from the request classes, so this path is really exercised, not a dead flag.

The fallthrough looks like a way to trace the status code of every response while debugging. I want to keep that trace but stop it from driving the listener. I am turning the three outcomes into one if / else-if / else chain. Only the failure branch calls `onCancel()`, and it returns on its own. After the chain, and only when `debug` is set, the same status text is written through `ApptimizeLog.debug(logTag, ...)`. That two-argument form is already used by the request classes. The debug trace then still shows the request name and code, but at debug level and with no second callback.

I considered simply deleting the `debug` local and the static's influence on this method. That would also fix the double callback, but it would silently drop the only thing debug mode does here. The chosen shape keeps debug mode visible in the logs while making the listener's view independent of it.

Example: `debugMode` is true and the server answers 200. Today the listener gets `onResponse(parsed, connection)`, then a warning built from `strings[6] + request.requestName + strings[14] + 200`, then `onCancel()`. After the fix the listener gets only `onResponse(parsed, connection)`, and the same text is logged once at debug level. For a 304 with debug on, today's sequence is `onFinish()`, warning, `onCancel()`. Afterwards it is `onFinish()` plus one debug line. With debug mode off, nothing changes for 200, 304 or error codes. The failure branch still logs the same warning and cancels.

The second route to a wrong ending is in `openConnection`. It casts `url.openConnection()` straight to `HttpURLConnection`. A URL such as `file:///tmp/x` is accepted by the `URL` constructor, so no `MalformedURLException` is raised. The cast then throws `ClassCastException`. Neither catch block in `execute` handles it, so the exception escapes `execute` and `fetch` without the listener being told anything.

I am making `openConnection` check the returned `URLConnection`. If it is not an `HttpURLConnection`, it throws `MalformedURLException` carrying `url.getProtocol()` as its message. That is a subtype of the already-declared `IOException`, so the signature and every override or caller stay compatible. `execute` already handles `MalformedURLException` by logging and calling `listener.onCancel()`, so the non-HTTP case now ends like any other bad URL.

I chose this over adding a `ClassCastException` catch in `execute`. That catch would also swallow unrelated cast failures from parsing or listeners, and it would leave the public `openConnection` still throwing an undeclared runtime error for direct callers. The method needs `java.net.URLConnection`, so that import is added, and its javadoc now states what it returns and throws.

Edge cases: when `openConnection` throws, `connection` is still null, so the `finally` block skips `disconnect()`. The non-HTTP connection object was never connected and needs no cleanup. An I/O failure while parsing a 200 body still surfaces as `IOException` before `onResponse` is called, because the argument is evaluated first, so that path still produces a single `onCancel()`. The early offline return through `onStart()` is untouched.

Tests should pin down the following. With `debugMode` true, a mocked 200 produces exactly one `onResponse` and no `onCancel`, and likewise a 304 produces one `onFinish` and no `onCancel`. The warning count for the tag should not rise on those paths, which is what `AppCallsTest` measures with its WARN filter. `fetch` against a `file:` URL should return instead of throwing, with the listener receiving a single cancellation.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -125,19 +126,19 @@
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 ApptimizeLog.debugAlways(logTag, strings[9] + request.requestName);
                 listener.onFinish();
-                if (!debug) {
-                    return;
-                }
-            }
-            if (code == HttpURLConnection.HTTP_OK) {
+            } else if (code == HttpURLConnection.HTTP_OK) {
                 listener.onResponse(request.parseResponse(new BufferedInputStream(connection.getInputStream())), connection);
-                if (!debug) {
-                    return;
-                }
+            } else {
+                ApptimizeLog.warning(logTag, strings[6] + request.requestName + strings[14] + code);
+                listener.onCancel();
+                return;
             }
 
-            ApptimizeLog.warning(logTag, strings[6] + request.requestName + strings[14] + code);
-            listener.onCancel();
+            if (debug) {
+                // In debug mode the status of handled responses is traced too,
+                // but only at debug level and without a second listener callback
+                ApptimizeLog.debug(logTag, strings[6] + request.requestName + strings[14] + code);
+            }
 
         } catch (MalformedURLException e) {
             ApptimizeLog.warning(logTag, strings[13] + request.requestName + strings[5], e);
@@ -152,8 +153,19 @@
         }
     }
 
+    /**
+     * Opens a connection for the given url
+     * @param url url to connect to
+     * @return the HTTP connection for the url
+     * @throws MalformedURLException if the url does not use an HTTP based protocol
+     * @throws IOException if the connection cannot be opened
+     */
     public HttpURLConnection openConnection(URL url) throws IOException {
-        return (HttpURLConnection) url.openConnection();
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw new MalformedURLException(url.getProtocol());
+        }
+        return (HttpURLConnection) connection;
     }
 
     /**
